The Home tests leave real gaps around the capture sources. Both audio switches are tapped before either is checked, so a Home with the two crossed over would still pass. The facecam is only ever switched on: nothing checks that switching it off takes the bubble away and tells the recorder, or that the bubble returns to where the user dropped it. Please cover these cases, with a camera present, and make it readable which switch each step uses. The existing checks must all stay. A facecam recorded after being switched off would be a nasty surprise for a user.

The case that chooses a mode and sources taps Commentary, then the toggleable at position 1, then the one at position 0, and looks at the results only after a restart. It expects game audio off and the microphone on. That is a good check of storage, but a weak one of the switches themselves, because both taps have happened by the time anything is asserted.

Here is the input that shows the weakness. Suppose the microphone switch is wired to game audio and the game audio switch to the microphone. Game audio starts on and the microphone off. The first tap, meant for the microphone, turns game audio off; the second, meant for game audio, turns the microphone on. The end state is game audio off and microphone on, exactly what the present assertions want, so the crossed wiring passes.

With the states checked after every single tap, the same fault shows at once. After the microphone tap I expect game audio on, microphone on, facecam off. The crossed Home gives game audio off and microphone off, and the check fails on its first pair. So the new case has to assert all three sources each time, and not only the one just tapped.

The facecam has a bigger gap. In the restart case it is merely asserted to be disabled, since no camera is declared there. In the dragging case it is tapped once, to on, and stays on until the end. No step taps it a second time, so the off direction is not exercised in either case.

Off matters more than it looks. The comment in the dragging case says the recorder's compositor reads the one facecam store. If Home hid the bubble but left `enabled` true in that store, the user would see no facecam on Home and probably still find one in the recording. Today such a fault passes: the only look at `enabled` comes after switching on, where true is right. The new case reads the store after switching off and expects false.

The third gap is the position across an off and on. The dragging case closes the activity and launches it again, which proves that the bubble is placed from the store when Home is built afresh. Switching off and on inside one running Home is another path: the preview goes away and comes back without a new activity. A toggle that wrote a fresh config with a default position would lose the user's placement, and nothing would notice.

To make that concrete, take a bubble whose centre is first at (900, 2000). Ten moves of (-40, -40) carry the finger to (500, 1600), and the bubble goes up and left with it. If switching off and on put it back at (900, 2000), the present cases would still pass, because they never do this. The new case compares the centre after switching on with the dropped centre and fails.

For the position case I also compare `normalizedX` and `normalizedY` while the facecam is off. That separates two faults which would otherwise look alike: the store losing the place when the switch goes off, and Home ignoring the stored place when the switch goes on. A zero tolerance is right, because switching has no reason to recompute these values. I also keep the check that the drag really moved the bubble, or the final comparison could hold for a bubble that never left its first place.

Switching off needs some care in the test. `performClick` sends a touch to the middle of the node, and once the bubble is on the screen it may lie over the switch, all the more after a drag. The touch could then reach the bubble and leave the facecam on. I do not want these cases to depend on the layout that way, so switching off goes through the node's click action in semantics, the one an accessibility service would use. Switching on keeps the real touch, because no bubble is there at that moment.

Moving the drag so that it avoids the switch is the obvious alternative, but it would tie the case to the exact places of both on one screen size. Calling the store directly to switch off would be worse: it would skip Home, which is what is under test.

I also need to tell whether the bubble is there at all. The existing `bubble()` takes the first `PreviewView` among the activity's views, so it throws when there is none. I prefer a small separate question that answers true or false over making `bubble()` return something nullable, since the dragging case uses its result as a plain `Offset` many times. It assumes that Home removes the preview when the facecam goes off and does not merely make it invisible; this is probably so, as the dragging case speaks of the `PreviewView` appearing, but it should be confirmed when the case first runs.

The bare indices are the awkward part of reading all this. `[1]`, `[0]` and `[2]` mean something only through the trailing comments, and three more cases full of them would be hard to follow. I give each switch a name in one place and use the names in the present cases too. The lookup stays positional, so the order on Home still matters; a reordering now means changing three neighbouring lines. Declaring a camera and reading the facecam config get the same treatment, because several cases need them.

For the sources case I tap Commentary first. The restart case already shows what follows from that tap: the microphone tap must turn it on and the game audio tap must turn it off, so the two start as off and on. That gives me a starting state I can rely on. Facecam starting off with a camera present is an inference, though a safe one, since the dragging case needs a single tap to bring up the bubble.

None of this asks the app to behave differently, and no existing assertion goes or gets looser. The restart case still runs without a camera and still insists that the facecam switch is disabled; the dragging case still requires an exact match after the relaunch. I leave one thing out on purpose: whether the facecam position survives a new process. The dragging case relaunches in the same process and says so, and I have no ground here for promising more than that.

@@ -16,6 +16,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.core.view.allViews
 import androidx.test.core.app.ActivityScenario
@@ -41,6 +43,7 @@
 import com.lordavio.gamescreenrecorderpro.recording.SettingsState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,21 +102,71 @@
         start()
     }
 
+    // Home's switches, found by their order on the screen; only these three lines know that order.
+    private fun gameAudio() = rule.onAllNodes(isToggleable())[0]
+    private fun microphone() = rule.onAllNodes(isToggleable())[1]
+    private fun facecam() = rule.onAllNodes(isToggleable())[2]
+
+    private fun assertSources(audio: Boolean, mic: Boolean, cam: Boolean) {
+        val expected = listOf(gameAudio() to audio, microphone() to mic, facecam() to cam)
+        for ((node, on) in expected) {
+            if (on) node.assertIsOn() else node.assertIsOff()
+        }
+    }
+
+    /** Declaring a camera is what enables the facecam toggle and lets the PreviewView appear. */
+    private fun declareCamera() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+    }
+
+    /** What the recorder's compositor reads. */
+    private fun facecamConfig() = FacecamSettings.configHolder.value as FacecamConfig
+
+    /** Uses the switch's click action: a touch could reach the bubble, should it lie over the switch. */
+    private fun switchFacecamOff() {
+        facecam().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
     @Test
     fun modeAndSourcesChosenOnHomeAreKeptAfterARestart() {
         start()
         rule.onNodeWithText("Commentary").performClick()
-        rule.onAllNodes(isToggleable())[1].performClick() // microphone on
-        rule.onAllNodes(isToggleable())[0].performClick() // game audio off
+        microphone().performClick() // on
+        gameAudio().performClick() // off
         // Robolectric reports no camera feature unless a test declares one, so the facecam switch
         // stays disabled here.
-        rule.onAllNodes(isToggleable())[2].assertIsNotEnabled() // no camera on this device: no facecam
+        facecam().assertIsNotEnabled() // no camera on this device: no facecam
 
         restart()
 
-        rule.onAllNodes(isToggleable())[0].assertIsOff()
-        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        gameAudio().assertIsOff()
+        microphone().assertIsOn()
         assertEquals(RecordingMode.COMMENTARY, RecordingSettings.settings.value.mode)
+    }
+
+    @Test
+    fun eachSourceOnHomeIsSwitchedOnItsOwn() {
+        declareCamera()
+        start()
+        rule.onNodeWithText("Commentary").performClick()
+        assertSources(audio = true, mic = false, cam = false)
+
+        // All three are checked after every tap, so two crossed switches cannot cancel out.
+        microphone().performClick()
+        assertSources(audio = true, mic = true, cam = false)
+        gameAudio().performClick()
+        assertSources(audio = false, mic = true, cam = false)
+        facecam().performClick()
+        assertSources(audio = false, mic = true, cam = true)
+    }
+
+    private fun bubbleIsShown(): Boolean {
+        var shown = false
+        scenario?.onActivity { activity ->
+            shown = activity.window.decorView.allViews.any { it is PreviewView }
+        }
+        return shown
     }
 
     /** The facecam bubble's centre, in the screen's root coordinates. */
@@ -136,10 +189,9 @@
 
     @Test
     fun theFacecamBubbleDraggedOnHomeIsKeptForTheRecorderAndAfterARestart() {
-        // Declaring a camera is what enables the facecam toggle and lets the PreviewView appear.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        start()
-        rule.onAllNodes(isToggleable())[2].performClick() // facecam on: the bubble shows
+        declareCamera()
+        start()
+        facecam().performClick() // on: the bubble shows
         rule.waitForIdle()
         val from = bubble()
         // a finger drags it up and to the left
@@ -157,13 +209,56 @@
         val dropped = bubble()
 
         // the one facecam store, which the recorder's compositor reads, holds the new place
-        val config = FacecamSettings.configHolder.value as FacecamConfig
+        val config = facecamConfig()
         assertTrue(config.enabled && config.normalizedX < 0.95f && config.normalizedY < 0.95f)
 
         scenario?.close() // the activity again, in the same process: Home places the bubble from the store
         start()
         // Equal offsets show that the bubble is placed from the stored position rather than from
         // the default.
+        assertEquals(dropped, bubble())
+    }
+
+    @Test
+    fun theFacecamBubbleIsOnHomeOnlyWhileTheFacecamIsOn() {
+        declareCamera()
+        start()
+        facecam().assertIsOff()
+        assertFalse(bubbleIsShown())
+
+        facecam().performClick()
+        rule.waitForIdle()
+        facecam().assertIsOn()
+        assertTrue(bubbleIsShown())
+        assertTrue(facecamConfig().enabled)
+
+        switchFacecamOff()
+        facecam().assertIsOff()
+        assertFalse(bubbleIsShown())
+        // the recorder must hear of it too, or it would go on drawing a facecam Home no longer shows
+        assertFalse(facecamConfig().enabled)
+    }
+
+    @Test
+    fun theFacecamBubbleComesBackWhereItWasDroppedWhenSwitchedOffAndOn() {
+        declareCamera()
+        start()
+        facecam().performClick()
+        rule.waitForIdle()
+        val first = bubble()
+        rule.onRoot().performTouchInput { down(first); repeat(10) { moveBy(Offset(-40f, -40f)) }; up() }
+        rule.waitForIdle()
+        val dropped = bubble()
+        val stored = facecamConfig()
+        assertTrue(dropped.x < first.x && dropped.y < first.y)
+
+        switchFacecamOff()
+        // The place stays in the store while there is no bubble to show it.
+        assertEquals(stored.normalizedX, facecamConfig().normalizedX, 0f)
+        assertEquals(stored.normalizedY, facecamConfig().normalizedY, 0f)
+
+        facecam().performClick()
+        rule.waitForIdle()
         assertEquals(dropped, bubble())
     }
 
